The system-message list flattens every resource entry's titles into one list. When the same title (same titleid) is listed under more than one entry, it shows up several times. Each id should appear only once, so the message list doesn't show repeated items.

Right now getSystemMsgList walks each object in resource and then each object in its resourcetitle array. It creates one Message marked "m" for every title object it finds. Nothing links titles across entries. The Javadoc example, where two entries with 3 and 1 titles yield 4 messages, holds no matter what the titles contain. If the backend groups titles so that one title belongs to two groups, the caller of requestSystemMsgList gets two Message objects with the same msgId. The list would then show the same notice twice.

The fix belongs where the flattening happens. The request code only hands the array to getSystemMsgList, and a caller de-duplicating after the fact would have to repeat this in every place that uses the service. I keep a HashSet of ids already taken while building the list and skip a title whose titleid was already added. The first occurrence wins, so order and content stay as they are today, apart from the dropped repeats. I read the id once into a local and pass that same value to setMsgId, so nothing else about how the Message is built changes. Personal messages in getMessageList come from a flat data.list and have no such grouping, so I leave them alone.

One edge case is a title without titleid. optString gives an empty string, and two such titles are not known to be the same message. So only non-empty ids take part in the check, and id-less titles are always kept as before. The Javadoc has to say that repeated ids are dropped, and the class needs the HashSet and Set imports. A test should pin down that the first occurrence's fields survive and that empty ids are never collapsed.

Here is an example. Take resource = [{resourcetitle:[{titleid:"a"},{titleid:"b"}]}, {resourcetitle:[{titleid:"a"}]}]. Today it yields three messages with ids a, b, a. With the check it yields two, a and b, in that order. Two titles with no titleid still yield two messages, both with an empty id.

@@ -20,7 +20,9 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,10 +222,13 @@
     /**
      * Flattens a two-level reply: each resource entry carries a resourcetitle array, and every
      * object in that array becomes one Message marked "m". For example, two entries with 3 and 1
-     * titles yield 4 messages, while entries without resourcetitle add none.
+     * distinct titles yield 4 messages, while entries without resourcetitle add none. A titleid
+     * that already appeared under an earlier entry is skipped, so each id is listed once.
      */
     private List<Message> getSystemMsgList(JSONArray resource) {
         List<Message> messageData = new ArrayList<>();
+        // Ids already taken, so a title listed under more than one resource entry appears once.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < resource.length(); i++) {
             JSONObject messageObject = resource.optJSONObject(i);
             if (messageObject != null) {
@@ -233,9 +238,14 @@
                 for (int j = 0; resourcetitle != null && j < resourcetitle.length(); j++) {
                     JSONObject messageTitleObject = resourcetitle.optJSONObject(j);
                     if (messageTitleObject != null) {
+                        String titleId = messageTitleObject.optString("titleid", "");
+                        // Titles without an id cannot be matched and are always kept.
+                        if (!titleId.isEmpty() && !seenIds.add(titleId)) {
+                            continue;
+                        }
                         Message messageBean = new Message();
                         messageBean.setMark("m");
-                        messageBean.setMsgId(messageTitleObject.optString("titleid", ""));//消息id
+                        messageBean.setMsgId(titleId);//消息id
                         messageBean.setMsgTitle(messageTitleObject.optString("titletext", ""));//消息标题
                         messageBean.setMsgContent(messageTitleObject.optString("titlesubtext", ""));//消息描述
                         messageBean.setTime(messageTitleObject.optString("time", ""));//发布时间
